The trip search can only ever ask for one particular month. Trip type is optional and is left out of the request when it is null, but month and year are primitives, so both are always sent. A caller that wants every trip of a year, or trips across all dates, has to make up a month value. The server then filters by that invented value or rejects it. Month and year should be optional filters in the same way as trip type, and the method's documentation should state the rules. Existing calls that pass a month and a year must send exactly what they send today.

The searchTrips method declares `@Query("type_trip") Integer typeTrip`, `@Query("month") int month` and `@Query("year") int year`. Its comment says typeTrip is an Integer so it can be null, and that Retrofit drops null query values. It also says month and year are always sent. That last part is the gap. Because month and year are primitives, the generated request always carries both, and no caller can express "no month filter" or "no date filter at all".

The problem is the parameter types, not anything Retrofit does. A primitive int cannot be null, and null is the only signal Retrofit uses to omit a query parameter. As things stand, a caller who wants a whole year has to pass some placeholder, such as 0. The request then carries month=0, and the server either matches nothing or treats it as an error. The API has no honest way to ask for a whole year.

I am following the pattern the method already uses for typeTrip: switch month and year to Integer. Retrofit will then omit either one when it is null, just as it does today for type_trip. I considered a separate endpoint or a second method that leaves out the month. Both would duplicate the annotation block for one optional filter, and the file already shows how an optional filter is expressed here. Reusing that pattern keeps the search contract in one place.

Compatibility decides the approach. A caller passing int values still compiles, because Java boxes an int argument to an Integer parameter during method resolution. Retrofit converts a boxed Integer to the same decimal text as the primitive, so those requests stay byte-for-byte the same. Parameter order is also unchanged, so the query string keeps its layout: pagingindex, pagingresults, pagingorder, type_trip when present, month, year. None of the listed call sites use searchTrips, so the trip and box calls they make are unaffected.

Here are two concrete cases. A call with typeTrip null, month 3 and year 2021 currently sends pagingindex, pagingresults and pagingorder followed by month=3&year=2021, with no type_trip. After the change it sends exactly the same thing. A call meant to cover all of 2021 cannot pass null for month today, because that does not compile, so the caller ends up sending something like month=0&year=2021. After the change it passes null for month and the request ends with only year=2021. With month and year both null, neither appears, and only the paging parameters, plus type_trip if given, are sent.

One edge case is a month with no year. The interface has no way to forbid it. With both parameters nullable, a caller could send month=5 alone, and a month without a year means nothing as a date filter. I prefer to document that callers pass both or only the year, rather than add logic to a Retrofit interface. Validation belongs in whatever wrapper builds the call, probably in the network layer class that wraps these methods. I still need to check whether that class offers a search helper that should pass null instead of a placeholder.

The comment above searchTrips becomes false once month and year are optional, so I am rewriting it. It should state the null rule for all three filters and what each null means for the search. It should also state what happens with a month and no year, so the contract is readable without consulting Retrofit's rules. I am keeping the existing explanation that Retrofit omits null query values, because that is the mechanism every one of these filters relies on.

A test with a mock web server should pin down three things. With month and year given as numbers, the recorded request path must match today's query string exactly. With month null and a year given, the path must contain year but no month key. With both null, neither key may appear, while pagingindex and pagingresults are still present. A further case can check that type_trip is still omitted when null, so the three optional filters behave alike.

@@ -168,8 +168,11 @@
             @Query("pagingorder") String pagingOrder);
 
     /**
-     * typeTrip is an Integer so it can be null. Retrofit leaves out query parameters whose value
-     * is null, so null sends no type_trip at all. Month and year are always sent.
+     * typeTrip, month and year are Integers so each can be null. Retrofit leaves out query
+     * parameters whose value is null, so a null filter is not sent at all: a null typeTrip sends
+     * no type_trip and searches every trip type, a null month sends no month and searches the whole
+     * year, and a null month and year together send neither and search every date. A month without
+     * a year is still sent as given, so callers pass both or only the year.
      */
     @GET(ApiPath.TRIPS_SEARCH)
     @Headers("Accept: application/json;charset=UTF-8")
@@ -180,8 +183,8 @@
             @Query("pagingresults") int pagingResults,
             @Query("pagingorder") String pagingOrder,
             @Query("type_trip") Integer typeTrip,
-            @Query("month") int month,
-            @Query("year") int year);
+            @Query("month") Integer month,
+            @Query("year") Integer year);
 
     /**
      * The trip id is a String, unlike the numeric box id. Retrofit URL-encodes it before putting
